The setup of the two tabs on the applications screen spells out the same steps once per tab, and each tab's title sits apart from the value that tells its fragment which list it belongs to. The two match only by position, so a small slip could put a list under the wrong heading. Describe each tab once, as a unit, with both tabs behaving exactly as now.

The start of initTabLayout does everything in pairs: two ApplyFragment objects, two Bundle objects, two putString calls, two setArguments calls, two adds to fragments and then two adds to titles. The only real differences between the tabs are the value stored under "tyle" and the title. Those two facts end up several lines apart, joined only by the fact that "1" and "申请中" both happen to go first in their own list.

That is the weakness I want to remove. If someone swapped the two fragments.add lines, everything would still compile, but position 0 would hold the fragment carrying "2" under the title "申请中". Mixing up bundle1 and bundle2 in the setArguments calls would do the same. Neither mistake looks wrong where it is made, because the title is not next to the value it has to agree with.

I will add a private helper, addApplyTab, that takes the titles list, one title and one value, builds the fragment with its arguments, and appends to both lists in the same call. initTabLayout then creates the two empty lists and describes each tab in one line. A narrower helper that only returned a configured fragment would remove the repeated Bundle code, but it would leave titles filled separately, and so keep the positional match that causes the trouble. A loop over two parallel arrays has the same flaw in another form. I pass titles as a parameter because it is a local variable, while fragments is already a field; turning titles into a field just for this would widen its life for no gain. The order matters in one respect: fragments has to be assigned before the first helper call, since the helper appends to it.

With the current values the result is the same. Today position 0 holds a fragment with "tyle" set to "1" and the title "申请中", and position 1 holds "2" with "已完成". After the change the first call appends "1" and "申请中" at position 0, and the second appends "2" and "已完成" at position 1. Swapping the two calls would now move title and value together, so the headings would still be right. The key stays "tyle" exactly as written, because ApplyFragment reads it, and the comment saying so moves to the helper, where the key is now used. ViewPagerAdapter still receives the same two lists, both fully filled before it is constructed.

Nothing changes for the rest of the program: another screen refers to this activity by its class, and the binding class works on the bound views, neither of which is touched. A test worth having would check that there are two tabs in this order and that the fragment at each position carries the value belonging to its title.

@@ -240,22 +240,10 @@
     }
 
     private void initTabLayout() {
-        ApplyFragment fragment1 = new ApplyFragment();
-        ApplyFragment fragment2 = new ApplyFragment();
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        // The key is used exactly as written, with one value per tab, and each ApplyFragment reads
-        // it to tell which list it belongs to.
-        bundle1.putString("tyle","1");
-        bundle2.putString("tyle","2");
-        fragment1.setArguments(bundle1);
-        fragment2.setArguments(bundle2);
         fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
         List<String> titles = new ArrayList<>();
-        titles.add("申请中");
-        titles.add("已完成");
+        addApplyTab(titles,"申请中","1");
+        addApplyTab(titles,"已完成","2");
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragments,titles);
         mAdapter.setFragments(fragments);
         viewpager.setAdapter(mAdapter);
@@ -275,6 +263,21 @@
         });
     }
     /**
+     * Appends one tab: its fragment to fragments and its title to titles, so both lists stay in
+     * the same order. The fragments field must be assigned before this is called.
+     */
+    private void addApplyTab(List<String> titles, String title, String tyle) {
+        ApplyFragment fragment = new ApplyFragment();
+        Bundle bundle = new Bundle();
+        // The key is used exactly as written, with one value per tab, and each ApplyFragment reads
+        // it to tell which list it belongs to.
+        bundle.putString("tyle",tyle);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
      * Gives every tab equal width and insets it by the left and right margins, which narrows what
      * the indicator spans. Reads TabLayout's private field slidingTabIndicator by reflection.
      */
